The cluster tile delegate gives very little to go on when something looks wrong. If it is handed the wrong holder or model, the ClassCastException does not say which list position or view type was involved, nor what the other argument was. There is also no way to see which screen size led to the chosen span count, or which title and image a tile received. Please make that failure self-explanatory and offer debug output for the other two, silent by default. The exception type, span counts and tile contents must stay as they are.

The generic onBindViewHolder casts holder to ClusterItemViewHolder and model to ClusterItemUiModel directly in the call to the typed overload. When a cast fails, the runtime's own ClassCastException names the actual and the target class of that one cast. It does not mention the other argument, the position or the view type. A mismatch of this kind is a wiring mistake between a view type and a delegate, so those are the facts that lead to the cause.

The other two gaps are about silence. getSpanCount compares ViewUtils.getScreenInches() with 6.0 and returns 4 or 3, but the measured size is lost as soon as the comparison is done. If a device near the limit shows an unexpected number of columns, nobody can tell which size was measured. Likewise, bind writes uiModel.name and uiModel.image into the views without a trace, so an empty tile could come from the data or from the image loading.

For the casts I use a safe cast followed by a throw, and I keep ClassCastException as the type. Logging an error and returning would be an alternative, but it would leave a recycled tile with old content and hide the mistake. Keeping the type also means that any code that catches ClassCastException still works. The holder is still checked before the model, and the two checked values have the same static types as the old cast expressions, so the call still resolves to the typed overload. The comment above the casts has to change, because the exception now comes from an explicit check.

As an example, take a correct ClusterItemViewHolder at layout position 7 and a model of some other UIModel class. Today the exception says only that this class cannot be cast to ClusterItemUiModel. With the new lines the message says that ClusterItemUiModel was expected, and then gives the class of the holder, the class of the model, position 7 and the item view type. I read layoutPosition because it is the position in the whole list at the time of the bind. MainClusterFragment registers this delegate under R.layout.shp_item_cluster_item, so the view type in the message can probably be compared directly with that layout id.

For the span count I keep the strict comparison and only hold the measured size and the result in local values, so that both can be logged. A size of 5.8 gives 3 and a size of 6.1 gives 4, before and after. Exactly 6.0 still gives 3. Reading the size once also guarantees that the logged value is the one that was compared.

Binding runs often while scrolling, and getSpanCount is probably called often as well. Unconditional logging would therefore flood logcat and build strings for nothing. I put Log.isLoggable in front of Log.d and pass the message as an inline lambda, so the text is built only when debug is enabled for the tag. The platform's default level is INFO, which keeps both messages off until someone sets the log.tag property for this tag. The tag has 19 characters, which matters because Log.isLoggable throws for tags longer than 23 characters on versions before Android 8.0.

In bind the message comes before the views are touched. If the image load throws, the log already contains the position, name and image that led to it. The title is still assigned on every bind, so recycling behaves as before.

A test should pass a model of the wrong type and check that a ClassCastException is thrown whose message contains the expected type, both actual classes and the position. A second case should do the same with a wrong holder. It is also worth pinning the span count at 5.8, 6.0 and 6.1, and checking that a normal bind sets the title with debug logging both off and on.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +22,13 @@
 
 class ClusterItemAdapterDelegate : DynamicSpanAdapterDelegate<UIModel<Any>, RecyclerView.ViewHolder> {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: UIModel<Any>) {
-        // These casts are unchecked. A holder or model of another type throws ClassCastException.
-        onBindViewHolder(holder as ClusterItemViewHolder, model as ClusterItemUiModel)
+        // A holder or model of another type throws ClassCastException. The message describes the
+        // whole bind, because the cause is usually a view type wired to the wrong delegate.
+        val clusterHolder = holder as? ClusterItemViewHolder
+            ?: throw castFailure(ClusterItemViewHolder::class.java, holder, model)
+        val clusterItem = model as? ClusterItemUiModel
+            ?: throw castFailure(ClusterItemUiModel::class.java, holder, model)
+        onBindViewHolder(clusterHolder, clusterItem)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: UIModel<Any>, payloads: List<*>) {
@@ -41,8 +47,34 @@
      * The span count is 4 above 6.0 inches and 3 otherwise. For example, a 5.8-inch screen gives 3
      * and a 6.1-inch screen gives 4.
      */
-    override fun getSpanCount(): Int =
-        if (ViewUtils.getScreenInches() > 6.0) 4 else 3
+    override fun getSpanCount(): Int {
+        val screenInches = ViewUtils.getScreenInches()
+        val spanCount = if (screenInches > 6.0) 4 else 3
+        logDebug { "Span count $spanCount for a screen of $screenInches inches" }
+        return spanCount
+    }
+
+    private fun castFailure(
+        expected: Class<*>,
+        holder: RecyclerView.ViewHolder,
+        model: UIModel<Any>
+    ): ClassCastException = ClassCastException(
+        "Expected ${expected.simpleName}, but got holder=${holder.javaClass.name}, " +
+            "model=${model.javaClass.name}, position=${holder.layoutPosition}, " +
+            "viewType=${holder.itemViewType}"
+    )
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.0.
+        const val TAG = "ClusterItemDelegate"
+
+        // The message is built only when debug logging is enabled for the tag.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     class ClusterItemViewHolder(
         parent: ViewGroup
@@ -61,6 +93,9 @@
         }
 
         fun bind(uiModel: ClusterItemUiModel) {
+            // Logged before the views are touched, so the values are known even if loading fails.
+            logDebug { "Bind position=$layoutPosition, name=${uiModel.name}, image=${uiModel.image}" }
+
             // The title is set on every bind, so a recycled tile never keeps the name from an
             // earlier item.
             binding.tvTitle.text = uiModel.name
